The MainActivity tests repeat the same Robolectric plumbing over and over. The shadow of the web view is fetched again for every look at the last loaded URL, the chrome client is dug out each time a progress step is simulated, and the "no activity resolves" switch is spelled out in full in two tests. This noise hides what each test is checking, and any change to how the web view is reached means touching many lines. The tests should read as a list of app behaviours, with every existing assertion kept exactly as strict as it is now.

The test class already has a few small helpers: uuid() reads the stored preference, open() asks the WebViewClient whether it overrides a URL, and started() pops the next started intent. Those helpers make the link tests short. The rest of the web view access is still written out inline, though. The expression shadowOf(activity.web).getLastLoadedUrl() appears once in startMakesUuidOnceAndLoadsTopPage and three times in httpLinkGetsVersionAndUuid. shadowOf(activity.web).getWebChromeClient().onProgressChanged(activity.web, n) appears twice in progressShownMovedHidden, next to an inline shadowOf(activity.web).getWebViewClient().onPageStarted call. shadowOf(activity.getApplication()).checkActivities(true) appears once in each of the mailto and store tests.

The cause is simply that the helper set stopped growing when the tests did. open() even fetches the WebViewClient into a local variable that nothing else can reuse, so the progress test fetches it a second time by hand. Each copy is correct. But each one repeats how the test reaches a piece of the activity's web view, and that is not what the test is about. In httpLinkGetsVersionAndUuid the long shadow chain takes up most of each assertion line and crowds the expected URL, which is the real point.

I want four small private helpers next to the existing ones. client() returns the WebViewClient the activity installed. loaded() returns the last URL the web view was asked to load. progress(int) pushes a progress value through the chrome client, the way the WebView would during a page load. noActivities() turns on checkActivities(true) for the application. open() then becomes a one-liner over client(), and the tests call these helpers in place of the chains. Every helper has a short javadoc in the same style as the existing ones, so it is clear what each one stands in for.

I considered keeping the ShadowWebView in a field, or adding a helper that returns it. That would remove only the first link of each chain, and it would need a new import of the shadow type, while the tests would still spell out getLastLoadedUrl, getWebChromeClient and the activity.web argument every time. Naming the actual operations the tests perform removes more noise. It also needs no new import: WebViewClient is already imported, and loaded() returns a String. I also decided against a helper that bundles an assertion, such as a combined "assert loaded" method. That would move assertEquals calls out of the test bodies and make failures harder to read. The helpers only fetch or drive state, and every assertEquals, assertTrue and assertFalse stays in the test where it is now.

Behaviour must not change anywhere. loaded() is the same call, shadowOf(activity.web).getLastLoadedUrl(). For the first link in httpLinkGetsVersionAndUuid it therefore still yields "http://localhost/a?ver=1" followed by "&UUID=" and the encoded UUID. For "https://localhost/b?x=1" it still yields "https://localhost/b?x=1&ver=1" plus the UUID part. The negative case depends on this most. After open("http://localhost/c?x=1" + id) returns false, loaded() must still give the https b URL, exactly as the inline call did. A helper that cached the URL would quietly break that check, so loaded() queries the shadow afresh on every call.

The progress helper has to keep the bounds exact. progress(90) must leave the bar at progress 90 and still visible, and progress(91) must hide it, just as the two inline onProgressChanged calls do now. The helper passes activity.web and the given int straight through, so the cutoff the comment describes, between 90 and 91 rather than at 100, is tested just as tightly. The onPageStarted call moves onto client() with the same arguments, the web view, "http://localhost/" and null, and the earlier setVisibility(View.GONE) stays where it is, so the test still proves that onPageStarted is what makes the bar visible.

noActivities() is the same checkActivities(true) on the same application shadow. In mailtoLinkSends the comment above it talks about checkActivities(true). That comment stays true, because the helper sets exactly that, so I leave the comment alone. In storeLinksView the comment is about both store links counting as handled when no store app resolves, and that still describes what follows. Order matters in both tests: the switch has to come after the first open() and started() pair, or the first start would already fail. The helper call sits where the inline call sat.

The billing test, buyLinkAnswersNotBought, goes through open() and so picks up the slimmer open() body automatically. Its assertions and the toast text stay exactly as they are, and I change nothing else there. destroyReleasesViews and otherSchemeOpensChooser do not touch the repeated chains, so they stay as they are.

Because these are private helpers in a test class, no other code can depend on them, and the test names and public surface do not change. JUnit still builds a fresh instance per test, so each helper works on that test's own activity through the existing final fields, and there is no shared state between tests.

What the suite has to pin down stays the same, and this is the bar I hold the refactor to. Every test keeps the same number of assertions, with the same expected values, in the same order. Once the tests are rewritten, each body should read as driving the activity and checking what it did, with no shadow chain written out in any test method. The only places that still mention shadowOf for the web view are open()'s neighbours in the helper block.

@@ -38,8 +38,7 @@
 	 * letting the WebView load it.
 	 */
 	private boolean open(String url) {
-		WebViewClient client = shadowOf(activity.web).getWebViewClient();
-		return client.shouldOverrideUrlLoading(activity.web, url);
+		return client().shouldOverrideUrlLoading(activity.web, url);
 	}
 
 	/**
@@ -47,6 +46,34 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The client that MainActivity set on its web view.
+	 */
+	private WebViewClient client() {
+		return shadowOf(activity.web).getWebViewClient();
+	}
+
+	/**
+	 * The URL the web view was last asked to load, read afresh on every call.
+	 */
+	private String loaded() {
+		return shadowOf(activity.web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Reports page progress through the chrome client, as the WebView would while loading.
+	 */
+	private void progress(int percent) {
+		shadowOf(activity.web).getWebChromeClient().onProgressChanged(activity.web, percent);
+	}
+
+	/**
+	 * Makes any later start with no matching activity fail, as on a device without such an app.
+	 */
+	private void noActivities() {
+		shadowOf(activity.getApplication()).checkActivities(true);
 	}
 
 	@Test
@@ -57,7 +84,7 @@
 		assertSame(activity.getAssets(), WindowData.amanager);
 		assertSame(activity.layout, activity.web.getParent());
 		assertSame(activity.layout.getParent(), activity.findViewById(android.R.id.content));
-		assertEquals("http://localhost/", shadowOf(activity.web).getLastLoadedUrl());
+		assertEquals("http://localhost/", loaded());
 		// A second activity shares the app's preferences, so the UUID must not change.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(first, uuid());
@@ -69,15 +96,15 @@
 		String id = "&UUID=" + URLEncoder.encode(uuid(), "utf-8");
 		assertTrue(open("http://localhost/a"));
 		// A URL with no query gets ?ver=1 and then the UUID.
-		assertEquals("http://localhost/a?ver=1" + id, shadowOf(activity.web).getLastLoadedUrl());
+		assertEquals("http://localhost/a?ver=1" + id, loaded());
 		assertTrue(ShadowLog.getLogsForTag("tigermask").get(0).msg.endsWith("a?ver=1" + id));
 		// An existing query gets &ver=1 instead.
 		assertTrue(open("https://localhost/b?x=1"));
-		assertEquals("https://localhost/b?x=1&ver=1" + id, shadowOf(activity.web).getLastLoadedUrl());
+		assertEquals("https://localhost/b?x=1&ver=1" + id, loaded());
 		// A URL that already carries the UUID is left to the WebView (false) and is not reloaded,
 		// so the last loaded URL stays the same.
 		assertFalse(open("http://localhost/c?x=1" + id));
-		assertEquals("https://localhost/b?x=1&ver=1" + id, shadowOf(activity.web).getLastLoadedUrl());
+		assertEquals("https://localhost/b?x=1&ver=1" + id, loaded());
 	}
 
 	@Test
@@ -94,7 +121,7 @@
 		assertEquals("mailto:a@example.com", intent.getDataString());
 		// With checkActivities(true), a start with no matching activity fails. The link must still
 		// count as handled.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		noActivities();
 		assertTrue(open("mailto:a@example.com"));
 	}
 
@@ -107,7 +134,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=x", intent.getDataString());
 		// Both store link forms must still count as handled when no store app resolves.
-		shadowOf(activity.getApplication()).checkActivities(true);
+		noActivities();
 		assertTrue(open("market://details?id=x"));
 		assertTrue(open("https://play.google.com/store/apps/details?id=x"));
 	}
@@ -127,14 +154,14 @@
 	public void progressShownMovedHidden() {
 		// Hidden first, so the test proves that onPageStarted is what shows the bar.
 		activity.progress.setVisibility(View.GONE);
-		shadowOf(activity.web).getWebViewClient().onPageStarted(activity.web, "http://localhost/", null);
+		client().onPageStarted(activity.web, "http://localhost/", null);
 		assertEquals(View.VISIBLE, activity.progress.getVisibility());
-		shadowOf(activity.web).getWebChromeClient().onProgressChanged(activity.web, 90);
+		progress(90);
 		assertEquals(90, activity.progress.getProgress());
 		assertEquals(View.VISIBLE, activity.progress.getVisibility());
 		// At 90 the bar stays visible and at 91 it is hidden, so the cutoff lies between them, not
 		// at 100.
-		shadowOf(activity.web).getWebChromeClient().onProgressChanged(activity.web, 91);
+		progress(91);
 		assertEquals(View.GONE, activity.progress.getVisibility());
 	}
 
